The violation details of a self-evaluation are awkward to work with. The setter keeps whatever list it is given, so a list type that is not serializable, such as a sub-list view, makes Java serialization of the whole evaluation fail. A caller who keeps changing that list also changes the evaluation. An explicit JSON null, or a null passed to the setter, leaves the getter returning null. Callers also have no direct way to count, add, remove or clear details. The details should always be an owned, serializable, editable list that is never null.

Today the evaluation holds its violation details in a field that starts as a new ArrayList. The getter hands out that live list. The setter stores whatever reference it receives. The class comment states the weak spot directly: the object graph serializes only "as long as the list it holds is itself serializable". The setter's comment repeats the warning. That makes serializability a promise each caller must keep, when the evaluation itself could keep it.

Decoding is not the cause. Gson builds an ArrayList for a field declared as List, so a decoded evaluation is always safe. The risk comes from the setter and from the JSON null case. A caller who builds details from `allDetails.subList(0, 2)` and passes that view in stores a java.util.ArrayList$SubList. That class does not implement Serializable, so writing the evaluation fails with NotSerializableException. The view is also tied to its backing list. If that list changes structurally later, any access through the evaluation throws ConcurrentModificationException.

The null case is the other gap. When the JSON carries the key with an explicit null, Gson writes null into the field and the initializer's empty list is lost. The getter then returns null. The detail screen takes this list straight from the getter and probably walks it to show the penalties given, so a response that spells out null instead of leaving the key out probably ends in a NullPointerException there. The field comment documents this behaviour but does nothing to prevent it.

I want the evaluation to own its list. The setter will copy the given elements into a new ArrayList. That one step guarantees the field is always a serializable list whatever the caller passes. It also cuts the link to the caller's list: changes to the passed list after the call no longer reach the evaluation, and the reverse holds too. Callers will notice this, and the task says so. Copying is cheap here because the list holds a handful of detail models.

I considered a different fix: custom writeObject and readObject hooks that turn the list into an ArrayList only while serializing. That would leave the live reference shared with the caller, keep the sub-list hazard, and make the stream depend on hooks. Copying at the boundary is simpler and keeps the serialized shape of the field the same as today, an ArrayList of the same elements.

A null passed to the setter will now clear the details rather than store null. An explicit JSON null still reaches the field through reflection, because Gson does not go through the setter. For that case I route the getter, getViolationDetail, the two add operations and clear through one private helper. It replaces a null field with a fresh ArrayList the first time anything needs the list. The getter uses this helper, so it never returns null and still returns the live, owned list, as its comment already promises.

Ownership alone leaves callers with only the raw list, so the evaluation gains a small set of list operations. hasViolationDetails and getViolationDetailCount answer the common questions without creating a list when the field is null. They report false and zero. getViolationDetail returns the element at a position and lets the list throw IndexOutOfBoundsException for a bad index. addViolationDetail appends one detail. addViolationDetails appends a collection in its iteration order and treats a null collection as nothing to add. removeViolationDetail removes the first matching detail and reports whether one was found. clearViolationDetails empties the list but leaves it in place.

Removal goes through the list's remove, which compares with equals. The detail model probably does not override equals. In that case removal matches only the very instance that was added or decoded, and that is what a caller holding a detail from getViolationDetail would expect. I do not add an equals to the detail model; that is outside this class.

Take a first example: a response whose violation key is an explicit null. Today getSelfEvaluationRequestReportViolationDetailModel returns null, and anything that asks for its size fails. With the new code the first call to the getter stores a new empty ArrayList and returns it. A second call returns the same instance, hasViolationDetails gives false, and getViolationDetailCount gives 0.

Take a second example: a caller passes a two-element sub-list to the setter and then serializes the evaluation. Today the write fails on the sub-list class. With the new code the field holds a new ArrayList with the same two details in the same order. The write succeeds, and reading it back gives an evaluation with getViolationDetailCount of 2. If the caller then clears its original list, the evaluation still has both details.

Several other things stay as they are. The field name and its SerializedName stay, so the JSON contract with the server is untouched. The getter and setter keep their names and parameter types, so existing call sites compile unchanged. A decoded evaluation whose key is missing or holds an array behaves exactly as before, because Gson still fills the field directly. The other fields, and the report and outcome models, stay out of this change. The adapter's direct use of the report model is a separate concern.

Comments have to follow the code. The class comment must stop making serialization depend on the caller's list. The field comment must describe the JSON null case as turning into an empty list on first use, rather than leaving null for callers. The getter comment should say it never returns null. The setter comment should describe the copy and the null-clears behaviour instead of warning that a foreign list type breaks serialization. The new operations need java.util.Collection for the bulk add, so that import joins the existing ones.

Tests should pin down several things. The setter copies: mutate the passed list afterwards, and the evaluation's count must not change. A sub-list passed to the setter must survive a round trip through ObjectOutputStream and ObjectInputStream with its elements in order. A null passed to the setter must leave a non-null empty list. Decoding JSON with an explicit null for the violation key must give a getter result that is empty and the same instance on repeated calls. The count and has-check must report zero and false on that object without creating a list. add, the bulk add with null and non-null collections, remove for present and absent details, and clear must each leave the expected count. getViolationDetail must throw IndexOutOfBoundsException past the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one self-evaluation request for a shop as Gson decodes it: ids, request number, audit
  * stamps and status. One report model, a list of violation details and one outcome model are
- * nested inside. The class and each nested type implement Serializable, so the whole object graph
- * can be written with Java serialization as long as the list it holds is itself serializable.
+ * nested inside. The class and each nested type implement Serializable. The violation details are
+ * always kept in an ArrayList owned by this object, so Java serialization of the whole object graph
+ * does not depend on which list type a caller hands in.
  */
 package com.privaza.raqibcitizen.model.shop_owner.self_evaluation;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelfEvaluation implements Serializable {
@@ -54,8 +56,9 @@
 
     /**
      * Starts as an empty ArrayList because Gson calls the no-argument constructor, which runs this
-     * initializer. The list stays empty when the key is absent, but an explicit JSON null or a
-     * null passed to the setter replaces it with null.
+     * initializer. The list stays empty when the key is absent. An explicit JSON null still leaves
+     * the field null after decoding, but every accessor below treats that as an empty list and
+     * replaces it with a fresh ArrayList on first use. The setter never stores null.
      */
     @SerializedName("SelfEvaluationRequestReportViolationDetailModel")
     private List<SelfEvaluationRequestReportViolationDetailModel> selfEvaluationRequestReportViolationDetailModel = new ArrayList<>();
@@ -142,18 +145,25 @@
     }
 
     /**
-     * Returns the live list, so adding or removing items changes this object.
+     * Returns the live list, so adding or removing items changes this object. Never returns null:
+     * when the field is null, for instance after an explicit JSON null, a new empty ArrayList is
+     * stored and returned.
      */
     public List<SelfEvaluationRequestReportViolationDetailModel> getSelfEvaluationRequestReportViolationDetailModel() {
-        return selfEvaluationRequestReportViolationDetailModel;
-    }
-
-    /**
-     * Stores the given list as is; a list type that is not Serializable makes Java serialization
-     * of this object fail.
+        return ownedViolationDetails();
+    }
+
+    /**
+     * Stores a copy of the given list in a new ArrayList, so this object stays serializable whatever
+     * list type is passed, and later changes to the passed list do not reach this object. Passing
+     * null clears the details instead of storing null.
      */
     public void setSelfEvaluationRequestReportViolationDetailModel(List<SelfEvaluationRequestReportViolationDetailModel> selfEvaluationRequestReportViolationDetailModel) {
-        this.selfEvaluationRequestReportViolationDetailModel = selfEvaluationRequestReportViolationDetailModel;
+        if (selfEvaluationRequestReportViolationDetailModel == null) {
+            this.selfEvaluationRequestReportViolationDetailModel = new ArrayList<>();
+        } else {
+            this.selfEvaluationRequestReportViolationDetailModel = new ArrayList<>(selfEvaluationRequestReportViolationDetailModel);
+        }
     }
 
     public SelfEvaluationOutComeModel getSelfEvaluationOutComeModel() {
@@ -163,4 +173,71 @@
     public void setSelfEvaluationOutComeModel(SelfEvaluationOutComeModel selfEvaluationOutComeModel) {
         this.selfEvaluationOutComeModel = selfEvaluationOutComeModel;
     }
+
+    /**
+     * Tells whether this request carries at least one violation detail.
+     */
+    public boolean hasViolationDetails() {
+        return selfEvaluationRequestReportViolationDetailModel != null
+                && !selfEvaluationRequestReportViolationDetailModel.isEmpty();
+    }
+
+    /**
+     * Returns how many violation details this request carries; zero when there are none.
+     */
+    public int getViolationDetailCount() {
+        return selfEvaluationRequestReportViolationDetailModel == null
+                ? 0 : selfEvaluationRequestReportViolationDetailModel.size();
+    }
+
+    /**
+     * Returns the violation detail at the given position.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the list
+     */
+    public SelfEvaluationRequestReportViolationDetailModel getViolationDetail(int index) {
+        return ownedViolationDetails().get(index);
+    }
+
+    /**
+     * Appends one violation detail to the end of the list.
+     */
+    public void addViolationDetail(SelfEvaluationRequestReportViolationDetailModel detail) {
+        ownedViolationDetails().add(detail);
+    }
+
+    /**
+     * Appends every violation detail of the given collection, in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addViolationDetails(Collection<? extends SelfEvaluationRequestReportViolationDetailModel> details) {
+        if (details != null) {
+            ownedViolationDetails().addAll(details);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given violation detail and tells whether one was found.
+     */
+    public boolean removeViolationDetail(SelfEvaluationRequestReportViolationDetailModel detail) {
+        return selfEvaluationRequestReportViolationDetailModel != null
+                && selfEvaluationRequestReportViolationDetailModel.remove(detail);
+    }
+
+    /**
+     * Removes every violation detail, leaving an empty list in place.
+     */
+    public void clearViolationDetails() {
+        ownedViolationDetails().clear();
+    }
+
+    /**
+     * Returns the owned list, first replacing a null field with a new empty ArrayList.
+     */
+    private List<SelfEvaluationRequestReportViolationDetailModel> ownedViolationDetails() {
+        if (selfEvaluationRequestReportViolationDetailModel == null) {
+            selfEvaluationRequestReportViolationDetailModel = new ArrayList<>();
+        }
+        return selfEvaluationRequestReportViolationDetailModel;
+    }
 }
